The logistics detail screen often opens without a product image. Check Shipments uses the order's first child row only when that row is a product, so a leading logistics row gives no image. A tapped logistics row passes its own image even when it is empty. Both paths should fall back to the order's first product image.

Two paths open LogisticsDetailActivity.startLogisticsDetail. In onItemClick, the checkShipments case picks an image only when item.getProductList().get(0) is an ItemSearchResultData. Otherwise it passes null. The product list also holds ItemOrderChildLogistics rows, which the nested adapter shows with type 100. So an order whose list starts with a logistics row opens the detail screen with no picture, even when a product row follows. The other path is a tap on a logistics child row inside onBindViewHolder. That path always passes child.getProductImgUrl(), whatever that value is, and has no fallback when it is empty.

I want one small private helper that walks the order's product list and returns the image of the first ItemSearchResultData, or null when there is none. The checkShipments case uses it instead of the get(0) check. The logistics child click uses the child's own image when it is non-empty and falls back to the helper otherwise. A helper is better than copying the loop into both places, because the two paths must not drift apart again. I keep the child's own image first because it is the most specific one. The `item` local in onBindViewHolder is assigned once, so the click lambda can capture it. I iterate with Object so the loop does not depend on the list's declared element type.

Edge cases: an empty or null product list still gives null, because the helper keeps the CollectionUtils.isNotEmpty guard. An order with only logistics rows gives null, as it does today. The empty-logistics-number branches do not change. Check Shipments still falls back to OrderLogisticsActivity, and a child row tap with an empty number is still ignored. The comment on the checkShipments case needs to say "first product row" rather than "first product".

Example one: logisticsNo "SF1" and a product list of a logistics row followed by a product row with image a.png. Check Shipments passes null today and a.png after the change. Example two: a tapped logistics child with number "SF1" and an empty product image, in an order whose first product image is b.png. Today it passes the empty string; after the change it passes b.png. A test should pin both cases, and also the case where the child has its own image, which must win.

@@ -169,8 +169,11 @@
                                     } else if (v.getId() == R.id.item) {
                                         // A logistics row with an empty logistics number ignores
                                         // the tap.
+                                        // The row's own image wins; an empty one falls back to the
+                                        // order's first product image.
                                         if (!TextUtils.isEmpty(child.getLogisticsNo())) {
-                                            LogisticsDetailActivity.startLogisticsDetail(child.getLogisticsNo(), child.getProductImgUrl());
+                                            String imgUrl = TextUtils.isEmpty(child.getProductImgUrl()) ? firstProductImageUrl(item) : child.getProductImgUrl();
+                                            LogisticsDetailActivity.startLogisticsDetail(child.getLogisticsNo(), imgUrl);
                                         }
                                     }
                                 }
@@ -228,15 +231,12 @@
                 ServiceUtil.start(getString(R.string.service));
                 break;
             case R.id.checkShipments:
-                // With a logistics number, the detail screen opens with the first product's image
-                // if that product is an ItemSearchResultData, otherwise with a null image. With an
-                // empty number, the order-level logistics list opens by order number instead.
+                // With a logistics number, the detail screen opens with the image of the first
+                // ItemSearchResultData row, skipping logistics rows, or with a null image if there
+                // is none. With an empty number, the order-level logistics list opens by order
+                // number instead.
                 if (!TextUtils.isEmpty(item.getLogisticsNo())) {
-                    String imgUrl = null;
-                    if (CollectionUtils.isNotEmpty(item.getProductList()) && item.getProductList().get(0) instanceof ItemSearchResultData) {
-                        imgUrl = ((ItemSearchResultData) item.getProductList().get(0)).getImageUrl();
-                    }
-                    LogisticsDetailActivity.startLogisticsDetail(item.getLogisticsNo(), imgUrl);
+                    LogisticsDetailActivity.startLogisticsDetail(item.getLogisticsNo(), firstProductImageUrl(item));
                 } else {
                     OrderLogisticsActivity.startOrderLogistics(item.getOrderNumber());
                 }
@@ -263,6 +263,18 @@
         }
     }
 
+    // Image of the order's first product row, skipping logistics rows; null if the order has none.
+    private static String firstProductImageUrl(ItemOrderData item) {
+        if (CollectionUtils.isNotEmpty(item.getProductList())) {
+            for (Object product : item.getProductList()) {
+                if (product instanceof ItemSearchResultData) {
+                    return ((ItemSearchResultData) product).getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int emptyView() {
         // Layout shown when the order list is empty.
